Whenever the vehicle types table is refreshed, its selection jumps back to the first row, whichever type the user was working on. This is awkward in a long list: after a refresh the user has to find and reselect the type they were editing. The refresh should keep the same vehicle type selected, falling back to the first row only when that type is no longer in the list. Deleting a type, or cancelling a freshly added one, must never leave the panel remembering a type that is gone. Other code should also be able to ask which vehicle type is currently selected.

The panel keeps the table rows in step with `sumo.trafficDemand.vehicletypes.list`. `update()` clears the table with `removeAllRows()`, appends one row per `VehicleType` in list order and then, if any rows exist, always calls `table.selectRow(0)`. The panel keeps no record of which type was selected, so it has nothing to restore after a rebuild. `selectItem` is the listener hook for selection changes, and its body is empty.

Take a list holding types "1", "2" and "3" with the user on the third row. `update()` rebuilds three rows and selects row 0, so type "1" is now selected and the user's place is lost. After the change, the panel finds that the selected type is at list position 2 and selects row 2 again. If the list has been replaced in the meantime, for example by loading another demand, the old object is no longer in it and the panel selects row 0 as before.

The first decision is what to remember. A row number is fragile: a removal or a rebuild from a reordered list would point it at a different type. The type's ID is also risky, because it is editable and `DlgVehicleType` may change it while the panel holds it. The object reference is the most reliable choice. It stays valid while the type is in the list and drops out naturally once the list no longer contains it. So I keep a private `selectedType`.

To find its position I use a small loop that compares with `==`, not `List.indexOf`. `indexOf` relies on `equals`, and I would rather not depend on whether `VehicleType` overrides it. A null `selectedType` returns -1, and so does an object that is no longer in the list.

The field is filled in `selectItem`. The table probably calls it with the row index whenever the user changes the selection. I check the index against the list size and clear the field for anything out of range, so a -1 or a stale index from a table being emptied cannot cause an `IndexOutOfBoundsException`. When the panel selects a row itself, it goes through a helper that calls `table.selectRow` and then sets `selectedType` directly. That way the field is right whether or not the table fires the listener for programmatic selections, which still has to be checked.

In `update()` the order matters. I compute the index before `removeAllRows()`, because clearing or refilling the table may fire selection callbacks that reset the field. After the rows are rebuilt, an index of -1 falls back to 0, and the helper selects the row. Because the rows are built one per list element, any index found in the list is within the table's row count. The existing `getNumRows() > 0` guard still covers the empty list.

Removal has two paths. `removeItemBefore` removes by index from the list. `List.remove(int)` returns the removed element, so I compare it with `selectedType` and clear the field on a match. Otherwise a later `update()` would look for an object that is gone. The loop would return -1 anyway, but the public getter would report a deleted type in between. The other path is the cancel branch of `editItem`, which drops a just-added type. It already has `vehicletype` in hand, so the same comparison works there. Its two `table.selectRow` calls then go through the helper, which records the type that becomes selected.

I also add a public getter for the remembered type. Tests that reach the panel through `f.pTrafficDemands.pVehicleTypes` can then assert on the selection without reading table internals. Nothing existing is renamed. `update()` keeps its signature, so `Panel_TrafficDemand` calling `pVehicleTypes.update()` compiles as before. The only difference callers see is which row ends up selected.

I leave `addItem` alone. The edit dialog runs on the new row straight after an add, so that row is probably selected through the table's own mechanism, and `selectItem` records it. Forcing a selection there would change behaviour the task does not ask about. `newItem` and its documented lifecycle stay exactly as they are.

One edge case is a successful edit in `editItem`. `updateItem` rewrites the row in place, and the object in the list is the same one that was edited, so the reference stays valid even if the dialog changed the ID. This is the main advantage of tracking the object over tracking the ID. Another is a list holding the same object twice. The identity loop picks the first occurrence, which is acceptable and matches what a row-based approach would do at best.

A test should select the last row of a list with at least three types, call `update()`, and check that the getter returns the type at that position and that the same row is still selected. A second test should remove the selected type and check that the getter returns null and that `update()` falls back to the first row. A third should add a type, cancel its dialog, and check that the remembered type is the neighbour that got selected, not the discarded one.

@@ -12,6 +12,12 @@
 	 * can drop the row on cancel.
 	 */
 	public boolean newItem = false;
+	
+	/**
+	 * The vehicle type of the selected row, tracked so that update() can select it again after
+	 * rebuilding the table. Null when no selected type is known.
+	 */
+	private VehicleType selectedType = null;
 	
 	public Panel_VehicleTypes(MyFrame f, String title, SUMO sumo) {
 		// By default, all columns are editable, so we need to specify the non editable columns.
@@ -37,13 +43,26 @@
 
 	@Override
 	public void selectItem(MyEvent e, int index) {
+		if (index >= 0 && index < sumo.trafficDemand.vehicletypes.list.size()) {
+			selectedType = sumo.trafficDemand.vehicletypes.list.get(index);
+		} else {
+			selectedType = null;
+		}
+	}
+
+	/**
+	 * Returns the vehicle type of the selected row, or null if none is known.
+	 */
+	public VehicleType getSelectedVehicleType() {
+		return selectedType;
 	}
 
 	@Override
 	public void removeItemBefore(MyEvent e, int index) {
 		// The table row index is used as the list index, which holds while rows mirror the list
 		// order.
-		sumo.trafficDemand.vehicletypes.list.remove(index);
+		VehicleType removed = sumo.trafficDemand.vehicletypes.list.remove(index);
+		if (removed == selectedType) selectedType = null;
 	}
 	
 	@Override
@@ -62,12 +81,13 @@
 		} else if (newItem) {
 			// The dialog of a just added item was canceled, so the new item is discarded.
 			sumo.trafficDemand.vehicletypes.list.remove(index);
+			if (vehicletype == selectedType) selectedType = null;
 			table.removeRow(index);
 			if (table.getNumRows() > 0) {
 				if (index < table.getNumRows()) {
-					table.selectRow(index);
+					selectRowAndType(index);
 				} else {
-					table.selectRow(table.getNumRows() - 1);
+					selectRowAndType(table.getNumRows() - 1);
 				}
 			}
 		}
@@ -75,8 +95,14 @@
 		newItem = false;
 	}
 
+	/**
+	 * Rebuilds the table from the list. The previously selected type is selected again if it is
+	 * still in the list; otherwise the first row is selected.
+	 */
 	public void update() {
 		int row=0;
+		// Looked up before clearing the table, since clearing may change the tracked selection.
+		int selectedRow = indexOfType(selectedType);
 		
 		table.removeAllRows();
 		for (VehicleType item: sumo.trafficDemand.vehicletypes.list) {
@@ -84,7 +110,32 @@
 			table.appendRow(data, true);
 			row++;
 		}
-		if (table.getNumRows() > 0) table.selectRow(0);
+		if (table.getNumRows() > 0) {
+			if (selectedRow < 0) selectedRow = 0;
+			selectRowAndType(selectedRow);
+		}
+	}
+
+	/**
+	 * Selects the given table row and remembers the vehicle type shown in it.
+	 */
+	private void selectRowAndType(int row) {
+		table.selectRow(row);
+		selectedType = sumo.trafficDemand.vehicletypes.list.get(row);
+	}
+
+	/**
+	 * Returns the list position of the given type, compared by identity, or -1 if it is null or
+	 * no longer in the list.
+	 */
+	private int indexOfType(VehicleType type) {
+		if (type == null) return -1;
+		int i = 0;
+		for (VehicleType item: sumo.trafficDemand.vehicletypes.list) {
+			if (item == type) return i;
+			i++;
+		}
+		return -1;
 	}
 
 	@Override
